Cancelling an upload does nothing today. When the subscriber unsubscribes, the transfer keeps running to the end. Progress callbacks keep being queued, and success or failure is still pushed at a subscriber that has left.

A failed transfer can also reach the subscriber as two onError calls: one from the SDK's failed event and one from the exception that follows it. Each subscription's S3 client and scheduler worker are never released.

Uploads should stop when the subscriber leaves. Every upload should end with exactly one terminal notification, and each upload should release its own client and worker when it finishes.

Each subscription builds its own AmazonS3Client and creates a Scheduler.Worker. It then runs a blocking putObject on the subscribing thread. A progress listener turns SDK events into progress callbacks and terminal notifications. The only gate on those notifications is the local AtomicBoolean hasSubscribed. It starts as true and nothing ever sets it to false, so the checks in the listener and in the catch block always pass. The subscriber's own state is never consulted, and nothing is registered with the subscriber. Unsubscribing therefore has no effect on the upload.

The terminal paths also overlap. The listener calls onError for FAILED_EVENT_CODE. The catch block around putObject calls onError again for whatever putObject throws. The SDK probably publishes the failed event and then throws from putObject, so a failed upload can produce two onError calls, for example "Upload failed" followed by the network exception. Canceled events have the same shape. Take an upload that dies after two chunks of 8192 and 4096 bytes. Today the subscriber gets progress for 8192 and 12288, then onError("Upload failed"), then onError with the thrown exception. That breaks the Observable contract, and the second call is at best swallowed by a safe wrapper further along.

Resources leak as well. The client is never shut down, so every upload leaves its connection pool behind. The worker is never unsubscribed, so a scheduler that backs workers with threads or loopers holds on to them.

I want one flag that means "a terminal event has been claimed". Whoever claims it first sends the only terminal notification. I will replace hasSubscribed with terminated, which starts false. A private static helper, markTerminated, does the compareAndSet and returns whether the caller won. The COMPLETED, CANCELED and FAILED cases and the catch block all send only if they win.

The unsubscribe hook claims the same flag. If the subscriber leaves first, every later terminal path loses and stays silent. I prefer this single claim to checking subscriber.isUnsubscribed() alone. That check cannot prevent the failed-event-then-exception double, because the subscriber is still subscribed between the two.

Releasing the worker needs care. Once a terminal event is claimed through the normal path, progress callbacks may still be queued on the worker. Today those run and report the last totals, for example 12288 of the file size. Unsubscribing the worker right away would drop them, and so would adding the worker to the subscriber directly: a safe subscriber unsubscribes after onCompleted, which would cut the final progress reports. So markTerminated schedules worker.unsubscribe() as one more action on the same worker. The file already relies on the worker running its actions one after another in the order scheduled, so the release runs after the callbacks already queued. The listener's gate keeps new progress from being queued after termination.

The unsubscribe hook is different. There the consumer has left, so it unsubscribes the worker immediately and drops pending callbacks.

The hook is registered through subscriber.add with Subscriptions.create, which needs one new import. It claims terminated, unsubscribes the worker and shuts the client down. Shutting down this client is safe because nothing else shares it. It releases the client's connections, which probably also breaks off the running request so that putObject returns with an exception instead of uploading to the end. How promptly the SDK gives up on an in-flight request still has to be checked against the SDK in use.

The exception that follows our own shutdown must not be reported. The catch block therefore sends only when the subscriber is still subscribed and markTerminated wins. After an unsubscribe the flag is already claimed, so the second condition covers it anyway.

The client is shut down from two places: the hook, and a new finally block after putObject that releases the connections once the upload ends by any route. A second AtomicBoolean, clientShutDown, together with a small shutdownClient helper, makes sure only the first request calls shutdown. To be captured by the hook's anonymous class, s3client has to become final.

One edge case is a subscriber that is already unsubscribed when call runs. RxJava 1 immediately unsubscribes a subscription added to an unsubscribed subscriber. The hook then runs at once, shuts the client down and claims the flag. Starting putObject after that would only fail against a closed client, so call returns right after registering the hook, and no upload is attempted for a consumer that is already gone.

There is also the case where putObject returns normally but no completed event arrived. Today the subscriber would then wait forever. After putObject returns, the code claims the flag if it is still open and sends onNext with the instructions and onCompleted. When the SDK did publish the completed event, the listener has already claimed the flag, so this does nothing.

The progress case itself keeps its running total, its metrics.size update and its per-event capture of bytesUploaded. Only its gate changes: it now requires a subscriber that is still subscribed and no claimed terminal event, instead of the constant true. Success still emits the same instructions object and then completes, and the error messages "Upload canceled" and "Upload failed" stay as they are.

With the same two-chunk failure, the new code reports progress for 8192 and 12288, then exactly one onError("Upload failed"). The exception thrown afterwards loses the claim and is dropped. The worker is released after the queued callbacks, and the client is shut down in the finally block. If the subscriber unsubscribes after the first chunk, the 8192 callback may or may not run depending on timing. Nothing is sent after that, the worker is released at once, and the client is shut down.

Tests should pin down several things. A failed event followed by a thrown exception gives a single onError carrying the failed-event message. Unsubscribing mid-transfer gives no terminal notification and shuts the client down exactly once, even though the finally block asks again. Progress callbacks queued before completion still run before the worker is released. A subscriber that is unsubscribed up front causes no putObject call. A normal return without a completed event still yields one onNext followed by onCompleted. The file's header comment describes the old terminal behaviour, so it must be updated to say that exactly one terminal event goes out and that unsubscribing stops the upload.

@@ -6,7 +6,10 @@
  * subscribing thread. The SDK progress listener adds up bytes into the metrics and posts progress
  * callbacks onto a worker of the given scheduler, and it turns the completed, canceled and failed
  * events into onNext/onCompleted or onError. Exceptions thrown by putObject also reach the
- * subscriber as onError.
+ * subscriber as onError. Only the first terminal event is delivered, so the subscriber sees exactly
+ * one of onCompleted and onError. Unsubscribing before the upload ends stops further notifications,
+ * drops pending progress callbacks and shuts the client down; the client and worker are released
+ * when the upload ends in any case.
  */
 package com.dalviza.melribex.api.creation;
 
@@ -33,6 +36,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action2;
+import rx.subscriptions.Subscriptions;
 
 public class UploadFileToS3UsingS3ClientOnSubscribe implements Observable.OnSubscribe<UploadInstructions> {
 
@@ -56,8 +60,11 @@
     @Override
     public void call(final Subscriber<? super UploadInstructions> subscriber) {
 
-        // Checked before every subscriber notification in the listener and in the catch block.
-        final AtomicBoolean hasSubscribed = new AtomicBoolean(true);
+        // Claimed once, by the first terminal event or by an unsubscribe that comes before it, so
+        // the subscriber sees at most one of onCompleted and onError.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        // Guards the client shutdown, asked for by both the unsubscribe hook and the end of the upload.
+        final AtomicBoolean clientShutDown = new AtomicBoolean(false);
 
 
         ClientConfiguration config = new ClientConfiguration();
@@ -66,7 +73,7 @@
 
         // The SDK reads credentials from the instructions each time it asks for them, not once at
         // construction.
-        AmazonS3Client s3client = new AmazonS3Client(new AWSSessionCredentials() {
+        final AmazonS3Client s3client = new AmazonS3Client(new AWSSessionCredentials() {
 
             @Override
             public String getSessionToken() {
@@ -108,6 +115,23 @@
         // in the order scheduled.
         final Scheduler.Worker worker = scheduler.createWorker();
 
+        // Unsubscribing before the upload ends drops pending progress callbacks and shuts the client
+        // down, which releases its connections and probably breaks off the running request; the
+        // exception putObject then throws is not reported.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (terminated.compareAndSet(false, true)) {
+                    worker.unsubscribe();
+                    shutdownClient(s3client, clientShutDown);
+                }
+            }
+        }));
+
+        // A subscriber that has already left gets no upload at all; the hook above has already run.
+        if (subscriber.isUnsubscribed())
+            return;
+
 
 
         // The S3 object key is the upload id from the instructions, not the key field.
@@ -119,7 +143,9 @@
                     @Override
                     public void progressChanged(ProgressEvent event) {
 
-                        if (hasSubscribed.get()) {
+                        // Nothing more goes out once the subscriber has left or a terminal event
+                        // has been claimed.
+                        if (!subscriber.isUnsubscribed() && !terminated.get()) {
 
                             switch (event.getEventCode()) {
 
@@ -146,19 +172,25 @@
 
                                     // Success emits the same instructions object passed in, then
                                     // completes.
-                                    subscriber.onNext(instructions);
-                                    subscriber.onCompleted();
+                                    if (markTerminated(terminated, worker)) {
+                                        subscriber.onNext(instructions);
+                                        subscriber.onCompleted();
+                                    }
 
                                     break;
 
                                 case ProgressEvent.CANCELED_EVENT_CODE:
 
-                                    subscriber.onError(new Exception("Upload canceled"));
+                                    if (markTerminated(terminated, worker))
+                                        subscriber.onError(new Exception("Upload canceled"));
                                     break;
 
                                 case ProgressEvent.FAILED_EVENT_CODE:
 
-                                    subscriber.onError(new Exception("Upload failed"));
+                                    // putObject probably throws right after this event; the claim
+                                    // keeps that exception from becoming a second onError.
+                                    if (markTerminated(terminated, worker))
+                                        subscriber.onError(new Exception("Upload failed"));
                                     break;
 
                                 default:
@@ -177,17 +209,54 @@
             // the listener above.
             s3client.putObject(objectRequest);
 
+            // If putObject returns without a completed event having been sent, success is still
+            // reported once.
+            if (!subscriber.isUnsubscribed() && markTerminated(terminated, worker)) {
+                subscriber.onNext(instructions);
+                subscriber.onCompleted();
+            }
+
         } catch (final Throwable error) {
 
 
-            if (hasSubscribed.get()) {
+            if (!subscriber.isUnsubscribed() && markTerminated(terminated, worker)) {
 
                 // Any exception from putObject, such as a network error, reaches the subscriber
-                // here.
+                // here, unless a terminal event already went out or the subscriber has left.
                 subscriber.onError(error);
             }
+        } finally {
+            // Each subscription owns its client, so its connections are released once the upload ends.
+            shutdownClient(s3client, clientShutDown);
         }
 
+    }
+
+
+    /**
+     * Claims the single terminal event for one upload. The first caller wins and also queues the
+     * worker's release behind the progress callbacks already scheduled, so those still run.
+     */
+    private static boolean markTerminated(AtomicBoolean terminated, final Scheduler.Worker worker) {
+        if (!terminated.compareAndSet(false, true))
+            return false;
+
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                worker.unsubscribe();
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Shuts the per-subscription client down once; later calls do nothing.
+     */
+    private static void shutdownClient(AmazonS3Client s3client, AtomicBoolean clientShutDown) {
+        if (clientShutDown.compareAndSet(false, true))
+            s3client.shutdown();
     }
 
 
